Filling the error part of a LIA2 reply is left to each screen. Today a caller slices the raw reply by hand with fixed offsets, one setter at a time. If the host sends an error reply shorter than the message area, that slicing throws instead of showing something. The value object should be able to take a raw error reply and fill its error code, detailed code and message itself, using the same positions screens use now. A short or missing reply should give shorter or empty values rather than an exception.

Today the class only knows how to build a request. The two-argument constructor sets the fixed prefix plus placa and aiip, and toCommand joins them. Every response and error field is a plain String with a getter and setter. The class comment says outright that callers own the mapping of a reply into the setters. So the knowledge of where each piece of a reply sits lives outside the object that names those pieces.

For the error block that knowledge is small and already settled. The condutor screen fills errorCod from substring(0,2), errorCode from substring(2,6) and errorMens from substring(7,79) of the raw response. It then trims errorMens before showing it. Those three positions are the whole error layout that the program relies on, so they can move into the class with no guessing. The success layout is much longer and is spread over several screens, so I keep it with the callers for now.

The real weakness is the last slice. substring(7,79) throws StringIndexOutOfBoundsException whenever the reply holds fewer than 79 characters. A host error message that comes back unpadded is exactly the case where the user most needs to see text. I want a single method that fills the three error fields and clips to what the reply actually holds. A small private helper, slice, returns an empty string when the start lies past the end. Otherwise it returns the substring up to the smaller of the requested end and the length. A null reply is treated as an empty one, so all three fields become empty strings.

Two examples. Take a reply of 79 characters that starts with "E10123 " and is followed by the message. The new method gives errorCod "E1", errorCode "0123" and errorMens as characters 7 to 79, untrimmed, which is what the screen's own slicing gives. Now take the six-character reply "E10123". The hand-written slicing throws on the message. The new method gives "E1", "0123" and an empty errorMens. A reply of 40 characters gives a 33-character message instead of an exception.

I considered padding or clipping inside the setters, or taking the whole reply in a constructor. Changing the setters would alter what existing callers store. A new constructor would sit oddly next to the no-argument one, which the presenter uses before it fills success fields. Instead I add an instance method, applyErrorResponse, that screens can call on the object they already hold. I also add a static fromErrorResponse that returns a fresh instance with only those three fields set. Its command fields stay null, exactly as with the no-argument constructor. errorUsuar is not touched, because no caller shows where it sits in the reply. Values are stored untrimmed so that callers that trim today keep doing so and see the same text.

The offsets become private static final constants next to the error fields. They carry a short note that ends are exclusive. Private static fields do not enter the derived serial id. The new public methods do, though, so the computed id shifts with this change. That matters only if instances were ever persisted rather than passed between screens, which is probably not the case but is worth checking. The class header also needs mending. It says the error fields are filled only through setters and that callers own all reply mapping, and that stops being true for the error block.

Nothing that callers do today changes. The setters, getters, toCommand and both constructors stay as they are. The screen that slices by hand keeps working, and can move to the new method when convenient.

A test should pin the full-length case against the hand slicing: same errorCod, errorCode and untrimmed errorMens. It should also pin the six-character reply, giving an empty message; a reply shorter than two characters, giving a partial or empty errorCod; and a null reply, giving three empty strings. It should check that fromErrorResponse leaves toCommand and errorUsuar exactly as a no-argument instance has them.

@@ -1,10 +1,12 @@
 /*
  * Carries the LIA2 transaction as strings. The two-argument constructor sets the fixed command
  * prefix plus the caller's placa and aiip, and toCommand joins them into one undelimited request
- * string. The many response and error fields are filled afterwards through setters. Unlike
+ * string. The many response and error fields are filled afterwards through setters, except that
+ * the error block of a raw reply can be applied in one step, which clips a short reply instead of
+ * throwing. Unlike
  * MFLI16VO, the command defaults are assigned in the constructor rather than in field
  * initializers, so an instance built with the no-argument constructor has every field null.
- * Callers own both the widths of the inputs and the mapping of a reply into the setters.
+ * Callers own the widths of the inputs and the mapping of a successful reply into the setters.
  */
 package br.gov.sp.der.mobile.model;
 
@@ -51,6 +53,13 @@
     private String errorMens;
     private String errorUsuar;
 
+    //error layout: positions in the raw reply, end exclusive
+    private static final int ERROR_COD_START = 0;
+    private static final int ERROR_COD_END = 2;
+    private static final int ERROR_CODE_END = 6;
+    private static final int ERROR_MENS_START = 7;
+    private static final int ERROR_MENS_END = 79;
+
     /**
      * Leaves every field null, including the command prefix, so toCommand on such an instance
      * yields the text null five times. Use the two-argument constructor when a request string is
@@ -86,6 +95,30 @@
     }
 
     /**
+     * Fills errorCod, errorCode and errorMens from a raw error reply: two characters for the
+     * code, the next four for the detailed code and, after one skipped character, up to
+     * seventy-two for the message. Values are kept untrimmed, as the setters would keep them.
+     * A reply that ends early yields shorter or empty values instead of throwing, and a null
+     * reply is treated as empty. errorUsuar and every other field are left as they are.
+     */
+    public void applyErrorResponse(String response) {
+        String reply = response == null ? "" : response;
+        this.errorCod = slice(reply, ERROR_COD_START, ERROR_COD_END);
+        this.errorCode = slice(reply, ERROR_COD_END, ERROR_CODE_END);
+        this.errorMens = slice(reply, ERROR_MENS_START, ERROR_MENS_END);
+    }
+
+    /**
+     * Builds an instance with only the error fields set from the reply, as applyErrorResponse
+     * does; the command fields stay null as with the no-argument constructor.
+     */
+    public static MFLIA2VO fromErrorResponse(String response) {
+        MFLIA2VO vo = new MFLIA2VO();
+        vo.applyErrorResponse(response);
+        return vo;
+    }
+
+    /**
      * Getters and Setters
      */
 
@@ -320,4 +353,11 @@
     public void setErrorUsuar(String errorUsuar) {
         this.errorUsuar = errorUsuar;
     }
+
+    private static String slice(String text, int start, int end) {
+        if (start >= text.length()) {
+            return "";
+        }
+        return text.substring(start, Math.min(end, text.length()));
+    }
 }
